A deletion is reported as successful while it is still queued, and later calls for the same document ignore that. If the document is archived again before the queue reaches it, the late delete removes the fresh body, although its database record has been written. An existence check in that window also still finds the doomed body. An accepted deletion should take effect before any later storing of that document's body or any existence check on it, through any engine instance. Such calls may wait for that deletion, but not for unrelated ones; an interrupted wait should surface as a StorageException.

deleteDocument hands its work to exec and returns true straight away. The caller is told the document is gone, but the actual delete on the data store happens whenever the single background thread gets to it. Nothing records which documents are in that state, so archiveEmail and getInstanceExists go directly to the data store as if no delete were outstanding.

The damaging case is delete followed by archive. Take a document with hash "abc123" and a queue that is busy with earlier deletes. deleteDocument("abc123") returns true, then archiveEmail arrives with the same hash and storeData on. Under the present lines the body is added under "abc123" and the database record is written, and only then does the queued delete run and remove "abc123". The record now points at a body that no longer exists. With the new behaviour, archiveEmail first completes the outstanding delete of "abc123", then adds the body, and the background thread finds nothing left to do when it reaches that task.

The existence check has a quieter form of the same fault. After deleteDocument("abc123") returns true, getInstanceExists for "abc123" answers true until the queue catches up, assuming the body was there to start with. A caller probably uses that answer to decide whether the body needs storing at all, and a stale true would lead it to skip a body that is about to vanish. Once the check completes the outstanding delete first, it answers false, provided the delete itself succeeds.

The bluntest cure is to delete synchronously in deleteDocument, but that gives up the quick return the background queue exists to provide. Having archiveEmail wait until the queue reaches the relevant task keeps the order right, yet one archive would then sit behind every unrelated delete ahead of it. Cancelling the queued delete is tempting too, but it assumes that adding over an existing body is the same as deleting and then adding, and I have no grounds for that about the data store. I want the operations to reach it in the order the callers issued them.

FutureTask gives exactly that. Its run method executes the work at most once, whichever thread calls it, and get waits for completion. So each delete becomes a PendingDelete carrying its docID, and finishPendingDeletes calls run and then get on the matching ones. If the background thread has not started the task, the calling thread does the delete itself; if the thread is in the middle of it, run returns at once and get waits for that single delete; if it has already finished, both return immediately.

The record of outstanding deletes has to be static, because exec is static and a delete accepted by one engine may be followed by an archive through another. StorageEngineFactory constructs a new SingleProcessStorageEngine when the engine type is "datastore_process", so several instances are quite possible. I match on docID alone and ignore the configuration. The worst outcome is that a delete of the same hash in a different data store runs a little early, and that delete was accepted anyway. Two outstanding deletes for one docID are also possible, which is why I keep a queue of tasks and not a map with one entry per document.

The price of a queue is a linear scan on every archive with a body and on every existence check. With an empty or short backlog that is nothing, and even a long one is only a run of string comparisons beside the storage work that follows. Removal is cheap in the ordinary case, since the background thread finishes tasks from the front.

Ordering around the bookkeeping matters. The task must be in pendingDeletes before it is given to exec, otherwise it could complete and try to remove itself before it was added, and then stay there for good. It must leave only in done, after the delete is over, so that a running delete is still found. If exec refuses the task, deleteDocument takes it out again and rethrows the RejectedExecutionException, so the caller still gets that exception. I use execute in place of submit because the task is already a future and needs no second wrapper.

Failures keep their present character. A DataStoreException from the delete is still only logged, and the archive or check then proceeds against whatever the store holds. An unchecked exception comes out of get as an ExecutionException, which I log before going on. An interrupt while waiting for a running delete is different: the order can no longer be guaranteed, so I restore the interrupt flag and throw StorageException. In archiveEmail this happens before the try that wraps every exception, so it is not wrapped twice. With storeData off I leave outstanding deletes alone, because no body is written.

A test should block the background thread with a slow delete of another document, queue a delete of "abc123", archive "abc123" again, then release the thread and confirm that the body is still there. A second should make the existence check in that same window and expect false without the blocker being released. A third should start the delete of "abc123" itself, hold it inside the data store, and check that the add does not begin until it has returned.

@@ -3,8 +3,9 @@
  * document through a DBStorageEngine. Operations that read or write documents reject any other
  * StorageConfig with UnsupportedOperationException. archiveEmail writes the body only when storage
  * is enabled, but always calls dbStore. Deletions are queued on one static single-thread executor
- * shared by all instances. destroy lets that queue drain for up to 30 seconds and then closes the
- * compression and reaper tasks.
+ * shared by all instances. A deletion still queued for a document is completed before that
+ * document's body is archived again or its existence is checked. destroy lets that queue drain for
+ * up to 30 seconds and then closes the compression and reaper tasks.
  */
 package com.dorroren.datastore.client;
 
@@ -31,8 +32,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Security;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class SingleProcessStorageEngine extends StorageEngine {
@@ -61,6 +67,8 @@
 		// written.
 		if(storageInfo.isStoreData()) {
 			if (logger.isDebugEnabled()) logger.debug("receiving document "+asDoc.getFileName()+" done. hash:"+docHash);
+			// A delete accepted earlier must not remove the body that is about to be added.
+			finishPendingDeletes(docHash);
     		try {    	
     			if( EngineGlobals.PERFORMANCE_COUNTER ) {
     				perfTL.start("fileArchive");
@@ -104,6 +112,8 @@
 		}
 		DataStoreConfiguration config = (DataStoreConfiguration)storageConfig;
 		try {
+			// A document whose delete was already reported as done must not be found any more.
+			finishPendingDeletes(docID);
 			// DataStoreException from the lookup becomes StorageException. The same mapping is
 			// used by getDocumentInfo and getCompressedDocument.
 			return config.getDataStore().exists(new DataStoreBlobID(docID));
@@ -148,8 +158,9 @@
 		} else {
 			config = (DataStoreConfiguration)storageConfig;
 		}
-		// deletion runs in the background; the result is always reported as success
-		exec.submit(new Runnable() {
+		// deletion runs in the background, or sooner if a later call for the same document needs
+		// it finished; the result is always reported as success
+		PendingDelete task = new PendingDelete(docID, new Runnable() {
 			public void run() {
 				try {
 					config.getDataStore().delete(new DataStoreBlobID(docID));
@@ -159,6 +170,14 @@
 				}
 			}
 		});
+		// Registered before it is queued, so that it cannot finish before it is registered.
+		pendingDeletes.add(task);
+		try {
+			exec.execute(task);
+		} catch (RejectedExecutionException e) {
+			pendingDeletes.remove(task);
+			throw e;
+		}
 		return true;
 	}
 
@@ -186,6 +205,46 @@
 	 */
 	private static final ExecutorService exec = Executors.newSingleThreadExecutor(new NamedThreadFactory("SingleProcessDelete", false));
 
+	/** Deletes accepted but not yet finished, oldest first. Static because exec is shared too. */
+	private static final Queue<PendingDelete> pendingDeletes = new ConcurrentLinkedQueue<PendingDelete>();
+
+	private static class PendingDelete extends FutureTask<Void> {
+		private final String docID;
+
+		PendingDelete(String docID, Runnable delete) {
+			super(delete, null);
+			this.docID = docID;
+		}
+
+		@Override
+		protected void done() {
+			pendingDeletes.remove(this);
+		}
+	}
+
+	/**
+	 * Completes every outstanding delete of the given document without waiting for the deletes of
+	 * other documents queued ahead of it.
+	 */
+	private static void finishPendingDeletes(String docID) throws StorageException {
+		for (PendingDelete pending : pendingDeletes) {
+			if (!docID.equals(pending.docID)) {
+				continue;
+			}
+			// run does nothing if the delete has already been started elsewhere; get then waits
+			// for it to end.
+			pending.run();
+			try {
+				pending.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new StorageException(e);
+			} catch (ExecutionException e) {
+				logger.error("",e);
+			}
+		}
+	}
+
 	@Override
 	public void destroy(StorageConfig cfg) {
 		// Queued deletes still run, but new ones are refused. If 30 seconds pass first, shutdown
